ScrollView always scrolls on both axes. A list that should only move up and down still drifts sideways whenever its content is a little wider than the view. It also takes a sideways drag away from a focused child, such as a slider, and draws a horizontal bar, and there is no way to turn that axis off. Add an option to enable or disable horizontal and vertical scrolling on their own, set through setScrollAxes(horizontal, vertical). A disabled axis should stay at offset 0, get no fling, draw no indicator and leave drags along it to other widgets. By default both axes stay enabled and behave as today.

Every path that moves the offset, whether scrollBy, scrollTo, scrollVisible, centerOn, setBounds or setViewSize, goes through clampOffset, and clampOffset lets each axis range from 0 to content size minus bounds size. The only switch is the private scrollable flag, which scrollBy checks and which covers both axes at once. So a view whose content is 10 px wider than its bounds can always be dragged 10 px sideways. A sideways key press or a diagonal fling does the same. Nothing lets a caller say that the view scrolls on one axis only.

The touch path makes this worse than a cosmetic drift. In the phase 1 branch of consumeEvent, a move is claimed from a focused descendant when either distanceY or distanceX reaches touchSlop and the move lasts longer than flingMinTime. Take a press at (50, 50) and a move to (60, 51) 12 ms later. Today distanceX is 10, which is at least 4, and 12 is more than 8, so the view takes the drag even when the user clearly meant a horizontal gesture on the child. The early break in that branch only happens when the content fits in both dimensions, so a view whose content is barely wider still claims such moves.

I want two private flags, horizontalScroll and verticalScroll, both true, placed beside scrollable. Callers change them through setScrollAxes(horizontal, vertical) and read them through isHorizontalScrollEnabled and isVerticalScrollEnabled. With both true, every condition I touch reduces to what it is now, so GridView and the controller that calls setBounds and centerOn keep their behaviour.

The heart of the change is clampOffset. For a disabled axis the upper bound becomes 0 instead of Math.max(0, content minus bounds). Because the lower bound is already 0, that axis is pinned at 0. I put the rule here and not in each scroll method because every one of them already calls clampOffset before moveChildren. scrollBy then sees no change on that axis and returns false when nothing else moved. So onKeyPress with key 2 or 3 on a vertical-only view returns false and leaves the key to someone else. scrollTo and centerOn cannot push the disabled axis off 0 either. The alternative the code hints at, a second scrollable flag tested in scrollBy, would miss scrollTo, scrollVisible and centerOn, which ignore scrollable entirely.

In consumeEvent the fit check becomes per axis. An axis counts as fitting when it is disabled or when its content is no larger than its bounds, and the move is skipped when both fit. The slop test only counts travel along enabled axes. With the earlier example on a vertical-only view, distanceY is 1, which is under 4, and the horizontal travel no longer counts, so the move stays with the focused child. A press at (50, 50) and a move to (50, 55) is still claimed, because 5 reaches touchSlop 4. I am adding a comment next to the existing worked example so it stays accurate.

Velocity needs one gate. trackVelocity still samples both axes, but computeVelocity treats a disabled axis as averaging to 0. Both onPointerReleased and run only start a fling when xOrigVel or yOrigVel is non-zero, so a purely sideways flick on a vertical-only view yields zero on both, clears tracking and cancels the runnable, just as a release with no movement does today. I considered gating the two sampling branches inside trackVelocity instead. That would touch two places for the same effect, and the xVel sample on its own does nothing harmful. onPointerMoved may still schedule the runnable because xVel is non-zero. When run fires after holdDelay, computeVelocity gives 0 and the runnable is cancelled, so it costs only the 100 ms ticks that run before then.

paintOverlay draws the vertical bar only when verticalScroll is set and the content is taller than the bounds, and the horizontal bar likewise. The outer condition stays as it is. If the only overflow is on a disabled axis, it passes but draws nothing, which is what I want.

The setter stores both flags and, for each axis being disabled, zeroes its sample velocity, its fling velocity and its sample count. A fling already running along that axis then stops contributing at the next tick through decelerate. If both axes are disabled, stopOrDecelerate sees two velocities under 10 and cancels. The setter then records the old offset, clamps and calls moveChildren with the difference, the same sequence setViewSize uses. For example, disabling horizontal scrolling while scrollOffset.x is 120 clamps x to 0 and calls moveChildren(120, 0), so the children shift back 120 px to the right. It ends with requestRepaint, because the indicator may change even when the offset does not, and moveChildren only repaints when something moved.

Some things stay as they are on purpose. ensureVisible still compares the whole rectangle, so a vertical-only view given a rectangle wider than itself never reports it visible. scrollVisible then tries to scroll and the clamp keeps x at 0, which is harmless. onPointerMoved's dragThreshold still looks at both axes. A sideways move past it calls scrollBy, which changes nothing on the disabled axis and just updates touchLast. The indicator lock and hide task logic are untouched, because scrollBy only touches them when the offset really changes.

Enabling an axis again needs no special handling. The clamp simply allows the range back, and the offset stays at 0 until the user scrolls. Content sizes and header or footer offsets are not stored per axis, so nothing else has to be reset.

A test should pin down several things. With defaults, clampOffset, the consumeEvent decisions and the indicator drawing match today's results. On a vertical-only view, scrollBy(30, 0) returns false and leaves scrollOffset.x at 0, and scrollBy(30, 20) returns true with x at 0 and y at 20 when the content allows it. onKeyPress with key 3 returns false. A move 10 px sideways and 1 px down after 12 ms is not claimed from a focused child, while a move 5 px down is. A release after a purely sideways drag starts no fling. Calling the setter with a non-zero x offset moves the children back and leaves x at 0.

Finally, I need to keep the comments honest. The note in computeVelocity gains a sentence about disabled axes. The clampOffset example still holds for an enabled axis, and I am adding a line for the disabled case. The consumeEvent comment about content fitting in both dimensions now also mentions disabled axes.

@@ -127,6 +127,14 @@
 	private int footerOffset = 0;
 
 	private boolean scrollable = true;
+
+	/**
+	 * Whether the offset may move along each axis; a disabled axis is clamped to 0 by
+	 * clampOffset. Changed through setScrollAxes.
+	 */
+	private boolean horizontalScroll = true;
+
+	private boolean verticalScroll = true;
 
 	/**
 	 * The pending hide task, or null; scheduleHideTask only creates one when this is null, so at
@@ -198,6 +206,45 @@
     }
 
 	/**
+	 * Enables or disables scrolling on each axis. A disabled axis keeps its offset at 0, gets no
+	 * fling velocity, draws no indicator, and leaves drags along it to other widgets. Both axes are
+	 * enabled by default.
+	 */
+	public final void setScrollAxes(final boolean horizontal, final boolean vertical) {
+		this.horizontalScroll = horizontal;
+		this.verticalScroll = vertical;
+
+		if (!horizontal) {
+			this.xVel = 0.0;
+			this.xOrigVel = 0.0;
+			this.xValidSamples = 0;
+		}
+
+		if (!vertical) {
+			this.yVel = 0.0;
+			this.yOrigVel = 0.0;
+			this.yValidSamples = 0;
+		}
+
+		final int xScrollOffsetOld = this.scrollOffset.x;
+		final int yScrollOffsetOld = this.scrollOffset.y;
+
+		clampOffset();
+
+		moveChildren(xScrollOffsetOld - this.scrollOffset.x, yScrollOffsetOld - this.scrollOffset.y);
+		// The indicators may change even when the offset does not.
+		requestRepaint();
+	}
+
+	public final boolean isHorizontalScrollEnabled() {
+		return this.horizontalScroll;
+	}
+
+	public final boolean isVerticalScrollEnabled() {
+		return this.verticalScroll;
+	}
+
+	/**
 	 * Called after the children were rebuilt, scrolled or the selection moved. Nothing to do for a
 	 * plain scroll view.
 	 */
@@ -236,9 +283,11 @@
 
         case 1: {
         	final Rect bounds = getBounds();
-        	// When the content fits in both dimensions there is nothing to scroll, so the move is
-        	// left to others.
-        	if (bounds.size.width >= this.contentSize.width && bounds.size.height >= this.contentSize.height) {
+        	// When the content fits in both dimensions, counting a disabled axis as fitting, there
+        	// is nothing to scroll, so the move is left to others.
+        	final boolean fitsX = !this.horizontalScroll || bounds.size.width >= this.contentSize.width;
+        	final boolean fitsY = !this.verticalScroll || bounds.size.height >= this.contentSize.height;
+        	if (fitsX && fitsY) {
             	break;
             }
 
@@ -268,11 +317,12 @@
     	    	
     	    	// Example: press at t=1000, this move at t=1012 and 5 px lower; 5 >= touchSlop 4
     	    	// and 12 > flingMinTime 8, so the drag is claimed if the press point lies inside
-    	    	// this view.
+    	    	// this view. Travel only counts along enabled axes, so a sideways drag in a
+    	    	// vertical-only view stays with the focused widget.
     	    	final int duration = (int)(batch.timestamp - batchFocusPress.timestamp);
     	    	if (lastEventLocation != null && currEventLocation != null
-    				&& (lastEventLocation.distanceY(currEventLocation.y) >= this.touchSlop
-    					|| lastEventLocation.distanceX(currEventLocation.x) >= this.touchSlop)
+    				&& ((this.verticalScroll && lastEventLocation.distanceY(currEventLocation.y) >= this.touchSlop)
+    					|| (this.horizontalScroll && lastEventLocation.distanceX(currEventLocation.x) >= this.touchSlop))
     				&& duration > flingMinTime) {
     	    		if (containsPoint(lastEventLocation, batchFocusPress)) {
         	            consumed = true;
@@ -392,9 +442,10 @@
 	 */
 	private void computeVelocity() {
 		// The divisor is at least 1, so zero samples never divide by zero; with no samples the
-		// average is the latest sample.
-		final double xOrigVelTmp = this.xVel / Math.max(1, this.xValidSamples);
-		final double yOrigVelTmp = this.yVel / Math.max(1, this.yValidSamples);
+		// average is the latest sample. A disabled axis always averages to 0, so no fling runs
+		// along it.
+		final double xOrigVelTmp = this.horizontalScroll ? this.xVel / Math.max(1, this.xValidSamples) : 0.0;
+		final double yOrigVelTmp = this.verticalScroll ? this.yVel / Math.max(1, this.yValidSamples) : 0.0;
 
 		if (xOrigVelTmp == 0.0 && yOrigVelTmp == 0.0) {
 			this.xOrigVel = 0.0;
@@ -770,11 +821,13 @@
 		
         this.scrollOffset.x = Math.max(0, this.scrollOffset.x);
         // Example: content 500 wide and bounds 200 allow offsets 0 to 300; content narrower than
-        // the bounds allows only 0.
-        this.scrollOffset.x = Math.min(this.scrollOffset.x, Math.max(0, this.contentSize.width - bounds.size.width));
+        // the bounds allows only 0. A disabled axis also allows only 0.
+        final int maxX = this.horizontalScroll ? Math.max(0, this.contentSize.width - bounds.size.width) : 0;
+        this.scrollOffset.x = Math.min(this.scrollOffset.x, maxX);
 
         this.scrollOffset.y = Math.max(0, this.scrollOffset.y);
-        this.scrollOffset.y = Math.min(this.scrollOffset.y, Math.max(0, this.contentSize.height - bounds.size.height));
+        final int maxY = this.verticalScroll ? Math.max(0, this.contentSize.height - bounds.size.height) : 0;
+        this.scrollOffset.y = Math.min(this.scrollOffset.y, maxY);
     }
 
     public final void setViewSizeFrom(final Size sz) {
@@ -849,8 +902,8 @@
     			    top = bounds.size.height;
     			}
 
-    			// calculate and paint vertical scroll indicator
-    			if (bounds.size.height < this.contentSize.height) {
+    			// calculate and paint vertical scroll indicator; a disabled axis draws no bar
+    			if (this.verticalScroll && bounds.size.height < this.contentSize.height) {
     				final double ratio = ((double) top) / this.contentSize.height;
     			    lengthOfBar = (int) (top * ratio);
 
@@ -867,8 +920,8 @@
     			    Widget2.fillRectArgb(g, color, bounds.size.width - 4, barPos, 2, barDim);
     			}
 
-    			// calculate and paint horizontal indicator
-			    if (bounds.size.width < this.contentSize.width) {
+    			// calculate and paint horizontal indicator; a disabled axis draws no bar
+			    if (this.horizontalScroll && bounds.size.width < this.contentSize.width) {
 			        // The horizontal track uses the full width, without viewState.
 			        final double ratio = (double) bounds.size.width / (double) this.contentSize.width;
 
